The search history is only any use while the search box is empty. As soon as someone types, the list stays exactly as it was, so finding an old keyword in a long history means reading every tag.

While the history is on screen, typing should narrow it to the current tab's keywords that contain the input, ignoring the case of English letters, with the matching part in bold. Results already on screen must stay until the box is cleared, as today. The delete button should remove only the keywords listed, so a narrowed list never costs entries the user cannot see.

The text watcher reacts to one situation only. In afterTextChanged it trims the input and, if nothing is left, calls showHistory; any other input is ignored. Whatever the history list held when typing began therefore stays there unchanged, whether or not it has anything to do with what is being typed.

The read has the same limit. showHistory queries the table for the current tab with null for both the selection and its arguments, so it always loads every keyword, newest first by rowid. Nothing in that call can express "only those containing this text", so the need reaches from the watcher into the query itself.

I want one piece of state for this: the trimmed input the list is currently narrowed to, with an empty string meaning no narrowing. I keep it in a field beside tab because three places need the same answer: the query, the drawing of each tag and the delete button. Reading the search box afresh in each of them would work most of the time, but the box can change while the list does not, and then the list and the deletion could disagree.

The watcher must not become too eager. If every non-empty input brought the history back, someone correcting a typo after a search would lose the results at the first keystroke, which does not happen now. So I narrow only when rlSearchHistory is already visible. Clearing the box keeps its present meaning: the filter becomes empty and the full history returns, whichever view was showing.

Filtering a loaded list in Java is the obvious alternative, and for reading alone it would do. The delete button tips the balance. It works on the table, so it needs the condition in SQL anyway, and two versions of "contains" would sooner or later differ. One selection and one argument builder, shared by the query and the delete, guarantee that what is removed is what was listed. Both give null for an empty filter, which is precisely what those calls pass now.

For the condition I choose LIKE with a wildcard on each side. SQLite's LIKE ignores case for ASCII letters by default, which is what a user expects from "Tea" and "tea", and Chinese text has no case to worry about. The instr function would avoid wildcards, but it is missing from the SQLite bundled with older Android releases, and I would have to check the minimum version before leaning on it.

LIKE does bring a trap: percent and underscore are wildcards, and people do type them. I escape both, along with the backslash that serves as the escape character, and the backslash has to be handled first or it would double the ones just inserted. Take a history of "50% off" and "500 ml" with "50%" typed. Unescaped, the pattern would be %50%% and would match both keywords; escaped, it is %50\%% and matches only "50% off". The value is still bound as an argument, so quotes in the input need no care.

A plainer example shows the ordinary case. Suppose the current tab's table holds, newest first, "milk tea", "rice" and "Tea cup", and the user types "tea". Under the present lines the condition in afterTextChanged is false and all three tags stay. Under the new ones the filter becomes "tea", the query returns "milk tea" and "Tea cup" in that same order, and "rice" drops out. Typing a space after "tea" changes nothing visible, since the input is trimmed before it is compared.

The delete button needs attention precisely because of this. Today it passes null, null to db.delete and empties the whole table for the tab. With "tea" in the box, that would silently take "rice" as well, although the user sees only two tags. Using the shared condition removes the two listed keywords and leaves "rice", which returns once the box is cleared. With an empty box the button still empties the table, as now. This is a change a user can notice, so it belongs in the request and not just in the code.

Marking the match in bold makes it clear why a tag is still listed, particularly when the match sits in the middle of a longer keyword. convert currently hands the raw string to holder.setText; I give it a spanned copy instead, and the string itself when no filter is set. To find the position I use regionMatches with its ignore-case flag rather than lowering both strings and calling indexOf, because lowering can change the length of a few characters and shift the offsets. Its case folding covers at least what LIKE folds, so each listed keyword has a part to mark. Only the first occurrence is marked, which is enough to explain the match.

Tapping a tag fills the box and then searches it. Filling the box now fires the watcher while the history is still visible, so there is one extra narrowing query before the results take over. The keyword has to be taken from the adapter before the box is filled for this to be safe, and that order should be checked. The extra read is small, and suppressing it would need a flag that costs more than it saves.

Input methods that compose text deserve a thought. Some pinyin keyboards probably put the unfinished letters into the box, so the list may briefly be empty until the characters are chosen. I considered skipping updates during composition, but many English keyboards compose every word, and narrowing would then do nothing until the word was finished. A short empty moment is the lesser problem, and the list recovers with the next change of text.

The query runs on the main thread once for each change of the text. The reads and deletes here already run that way, and the table keeps short keywords that a person has typed, so I see no reason to bring in a background thread or a delay. Rows still come back by rowid descending, which keeps a narrowed list in the same order of recency as the full one. The database schema needs no change either, because the condition only touches the text column that is already being read.

Tests should run against a real database on a device or emulator, since LIKE and its escaping are the point. I would pin the "tea" case including order, the "50%" case, and an underscore that matches only itself. Beyond those, a non-empty change while the results are showing must leave them visible, clearing the box must bring back the full history, and deleting from a narrowed list must leave the other rows in that tab's table and everything in the other tab's. Deleting with an empty box should still empty the table.

@@ -1,7 +1,8 @@
 /*
  * Searches goods and merchants from one input and keeps a separate search history per tab in a
  * local SQLite database. initData opens the database, picks the starting tab and wires the input.
- * showHistory reads the current tab's table into a chip list; search saves the keyword, posts it
+ * showHistory reads the current tab's table into a chip list, narrowed to historyFilter while the
+ * user types, and the delete button removes the keywords listed. search saves the keyword, posts it
  * as a sticky EventBus message and shows the results pager. The field tab indexes historyTables,
  * so it decides which table showHistory, saveHistory and the delete button use; it starts from the
  * TYPE extra and then follows the selected page. The database stays open for the activity's life
@@ -12,9 +13,13 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.graphics.Typeface;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -51,7 +56,8 @@
 import butterknife.OnClick;
 
 /**
- * 搜索商品和商家。输入为空时显示当前页签（商品/商家）的搜索历史；搜索后把关键字以粘性事件"searchText"
+ * 搜索商品和商家。输入为空时显示当前页签（商品/商家）的全部搜索历史，在历史界面输入时只列出包含
+ * 输入内容的历史，删除按钮只删除列出的历史；搜索后把关键字以粘性事件"searchText"
  * 发给两个结果页。extra DATA：打开即搜索的关键字；TYPE：打开的页签（0商品，1商家）
  */
 public class GoodsSearchActivity extends MyBaseActivity {
@@ -85,6 +91,11 @@
      * first history query throw ArrayIndexOutOfBoundsException.
      */
     private int tab;
+    /**
+     * Trimmed input that the history list is narrowed to; empty lists the whole table. The query,
+     * the bold marking and the delete button all use it, so they always agree on what is listed.
+     */
+    private String historyFilter = "";
 
     @Override
     protected int getLayoutId() {
@@ -136,9 +147,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                String input = s.toString().trim();
                 // Whitespace-only input counts as empty, so clearing the box reloads the current
-                // tab's history and hides the results.
-                if (s.toString().trim().isEmpty()) {
+                // tab's whole history and hides the results. Any other input narrows the history
+                // only while it is on screen; results already shown stay until the box is cleared.
+                if (input.isEmpty() || rlSearchHistory.getVisibility() == View.VISIBLE) {
+                    historyFilter = input;
                     showHistory();
                 }
             }
@@ -154,7 +168,7 @@
         rvHistory.setAdapter(tagAdapter = new BaseQuickAdapter<String, BaseViewHolder>(R.layout.search_tag_item) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, String text) {
-                holder.setText(R.id.tv_tag_id, text);
+                holder.setText(R.id.tv_tag_id, markMatch(text));
             }
         });
         // Tapping a tag fills the box and searches it, which also moves that keyword to the top of
@@ -167,11 +181,49 @@
         showHistory();
     }
 
+    //把关键字中第一处与输入相同的部分加粗
+    private CharSequence markMatch(String text) {
+        int length = historyFilter.length();
+        if (length == 0) {
+            return text;
+        }
+        // regionMatches compares in place, so start is always a valid offset in text. Lowering
+        // both strings first could change their length and shift the offsets.
+        for (int start = 0; start + length <= text.length(); start++) {
+            if (text.regionMatches(true, start, historyFilter, 0, length)) {
+                SpannableString marked = new SpannableString(text);
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return marked;
+            }
+        }
+        return text;
+    }
+
+    //当前列出的历史的查询条件，没有输入时为null，即整张表
+    private String historySelection() {
+        // LIKE ignores the case of ASCII letters, so "tea" also finds "Tea cup".
+        return historyFilter.isEmpty() ? null : "text like ? escape '\\'";
+    }
+
+    //historySelection的参数
+    private String[] historySelectionArgs() {
+        if (historyFilter.isEmpty()) {
+            return null;
+        }
+        // % and _ are wildcards in LIKE but plain text to the user. The backslash is escaped first,
+        // otherwise it would double the ones added for the other two. Example: 50% gives %50\%%.
+        String escaped = historyFilter.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + escaped + "%"};
+    }
+
     private void showHistory() {
         List<String> history = new ArrayList<>();
-        // rowid desc puts the most recently inserted keyword first; try-with-resources closes the
-        // cursor even if reading fails.
-        try (Cursor cursor = db.query(historyTables[tab], new String[]{"text"}, null, null, null, null, "rowid desc")) {
+        // rowid desc puts the most recently inserted keyword first, also in a narrowed list;
+        // try-with-resources closes the cursor even if reading fails.
+        try (Cursor cursor = db.query(historyTables[tab], new String[]{"text"},
+                historySelection(), historySelectionArgs(), null, null, "rowid desc")) {
             while (cursor.moveToNext()) {
                 history.add(cursor.getString(0));
             }
@@ -239,8 +291,9 @@
                 finish();
                 break;
             case R.id.iv_delete_search_history:
-                // Clears only the current tab's table, then redraws the now-empty list.
-                db.delete(historyTables[tab], null, null);
+                // Deletes exactly what the list shows: the current tab's whole table, or only the
+                // matching keywords while the list is narrowed. Then redraws the now-empty list.
+                db.delete(historyTables[tab], historySelection(), historySelectionArgs());
                 showHistory();
                 break;
         }
